The certificate chooser loads its list from the search text alone, so certificates already linked to the email address being edited can sit anywhere in the results. Choosing a certificate toggles its link, and someone who wants to review or undo an existing link has to hunt for it first.

A reload should optionally take an email address and then show the certificates that already list it at the top, ignoring case. Otherwise the order should stay as it was, and no certificate should be dropped. Reloads that give no address must publish the same list as today.

`reloadCertificates` takes a `CertificateManager` and a query, calls `getLeafCertificatesDetailsForChooser(query)` on `defaultDispatcher`, and assigns the result to `certificatesLD` unchanged. Nothing in that path knows which email address the user is working on. `makeAssociation` does know it: it checks whether `certDetails.emails` contains the address, ignoring case, and then either deletes the association or makes one. So the information that separates linked from unlinked certificates is already in each `CertificateDetails`, but the list is published without using it.

That gap matters because the chooser is also where a link is undone. Picking a certificate that lists the address removes the link, while picking any other one adds it. With a long result, the user has to find the linked entry by eye before undoing it. Putting the linked certificates first solves this and still leaves every other match available below them.

I considered a filter that shows only linked certificates, but that would hide the candidates for a new link and would need a second mode to bring them back. Ordering serves both purposes with a single input. I also considered leaving the sorting to whatever observes `certificatesLD`. That would put a second copy of the address comparison outside this class, and the two copies could drift apart. It would also probably run on the main thread, whereas here the work fits inside the existing `withContext(defaultDispatcher)` block.

The address becomes a third parameter, `email`, which is nullable and defaults to null. The add-certificates fragment calls `reloadCertificates(certificateManager, query)`, and that call still compiles and still publishes exactly what the manager returns, because a null `email` skips the reordering entirely. The fragment already passes an address to `makeAssociation`, so it can probably hand the same one to the reload; until it does, its list looks as it does now.

For the ordering I use `partition` and join the two halves, linked ones first. `partition` keeps the incoming order inside each half, so whatever order the manager chose survives within both groups. The comparison itself moves into a small private extension, `isLinkedTo`, which `makeAssociation` uses as well. Sharing it guarantees that an entry is placed at the top by the same test that decides whether picking it removes the link. For `makeAssociation` the condition is the same expression as before, so its outcome does not change.

Take a query whose result is the aliases a, b, c and d, where b lists "User@Test", d lists "user@test", and a and c list no address. Today the published order is a, b, c, d, whichever address the user is editing. With `email` set to "user@test", `partition` gives b and d as linked and a and c as the others, so the published order is b, d, a, c. If `email` is "other@test", the linked half is empty and the order is again a, b, c, d. An empty result stays empty in every case.

The address is compared as given, without trimming, because `makeAssociation` compares it that way too and the two have to agree. The order reflects the `emails` values that the manager returned for that reload, so a link toggled afterwards moves its certificate only on the next reload, provided the manager then reports the new link, which still has to be checked. Cancelling the previous search works as before, since the reordering belongs to the same job and a cancelled search does not go on to assign its list.

A test should pin down the b, d, a, c example, including the differing case, and should check that omitting `email` publishes the manager's list in its own order. A third case should use an address that no certificate lists and expect all entries in their original order. The summary comment at the top of the file also has to mention the new ordering, since it describes what gets published through `certificatesLD`.

@@ -1,8 +1,9 @@
 /*
  * Backs a certificate chooser. reloadCertificates fetches leaf certificate details matching a
- * query on defaultDispatcher and publishes them through certificatesLD, and makeAssociation
- * toggles the link between an email and a certificate alias. searchJob holds the running search,
- * so each new query cancels the previous one.
+ * query on defaultDispatcher and publishes them through certificatesLD, with the certificates
+ * already linked to a given email at the top when the caller names one. makeAssociation toggles
+ * the link between an email and a certificate alias. searchJob holds the running search, so each
+ * new query cancels the previous one.
  */
 package com.android.email.activity.add_certificates
 
@@ -34,8 +35,16 @@
 
     /**
      * Load certificates from KeyStore and notify the UI
+     *
+     * @param query text that the certificates have to match
+     * @param email when given, the certificates that already list this address come first, so that
+     * an existing link can be reviewed or removed without searching for it; null keeps the order
+     * in which [certificateManager] returns them
      */
-    fun reloadCertificates(certificateManager: CertificateManager, query: String) {
+    fun reloadCertificates(
+        certificateManager: CertificateManager,
+        query: String,
+        email: String? = null) {
         // Cancelling first keeps a slower, stale search from overwriting the list for the newer
         // query.
         searchJob?.cancel(CancellationException("new search request cancels previous"))
@@ -43,10 +52,29 @@
             // withContext returns to viewModelScope's main-thread dispatcher, so
             // certificatesLD.value is assigned on the main thread as LiveData requires.
             certificatesLD.value = withContext(defaultDispatcher) {
-                certificateManager.getLeafCertificatesDetailsForChooser(query)
+                val certificates = certificateManager.getLeafCertificatesDetailsForChooser(query)
+                if (email == null) certificates else linkedFirst(certificates, email)
             }
         }
     }
+
+    /**
+     * Moves the certificates that list [email] to the top. Both groups keep the order they have
+     * in [certificates].
+     */
+    private fun linkedFirst(
+        certificates: List<CertificateDetails>,
+        email: String): List<CertificateDetails> {
+        val (linked, others) = certificates.partition { it.isLinkedTo(email) }
+        return linked + others
+    }
+
+    /**
+     * Whether the certificate lists [email]. The list order and makeAssociation share this check,
+     * so the certificates moved to the top are the ones whose link would be removed.
+     */
+    private fun CertificateDetails.isLinkedTo(email: String): Boolean =
+        emails.any { it.equals(email, ignoreCase = true) }
 
     /**
      * Removes the association when the certificate already lists [email], otherwise adds one.
@@ -56,7 +84,7 @@
         email: String,
         certDetails: CertificateDetails) {
         withContext(defaultDispatcher) {
-            if (certDetails.emails.any { it.equals(email, ignoreCase = true) })
+            if (certDetails.isLinkedTo(email))
                 CertificateAliasAssociation.deleteAssociation(context, email, certDetails.alias)
             else
                 CertificateAliasAssociation.makeAssociation(
